The H5 checkout response only gives amounts as raw text in sub-units, with the number of sub-units per standard unit as separate text. Any screen that needs a figure to compute with must parse and divide for itself, or trust display text that need not match the raw value. Let callers read the payable amount, the balance and the balance left after payment as exact decimal numbers in standard units, with the decimal places the unit implies. The unit should also be readable as a number. Missing or unusable input should give null, not an exception. Existing text accessors must return what they return today.

The response object carries its money values purely as text. `getActualAmount` and `getBalance` hand back the strings they hold, and `getUnit` does the same for the number of sub-units in one standard unit. The comment on `unit` says outright that the value must be parsed before use, so the class knows the rule for turning one into the other but leaves every reader to apply it.

That matters because there is no safe shortcut. The comment above `actualAmount` says the raw and Display values are set independently, so the text shown need not match the raw value. A screen that wants to compare or subtract cannot rely on the Display text, and one that uses the raw text has to know about `unit`, parse both and divide. I know that this response reaches a checkout view through `onCheckoutResult(H5CheckoutResp response)` and that `checkoutH5` delivers it as an `Observable<H5CheckoutResp>`, so the object itself is the natural place where the three texts meet.

One assumption needs stating. The comment on `unit` gives 1234 sub-units making 12.34 standard units with a unit of "100", but nothing in the field declarations says in so many words that `actualAmount` and `balance` are counted in sub-units. It is probably so, since a unit sent beside the amounts would have little purpose otherwise, but it is worth checking against the server's contract. I write the assumption into the comment on the amounts, so that a reader sees what the new accessors take for granted.

With `actualAmount` "1250" and `unit` "100", the present accessors return exactly "1250" and "100", and the caller does the rest. With the new accessors, `getActualAmountInStandardUnit` returns 12.50. If `balance` is "1000", `getBalanceInStandardUnit` returns 10.00 and `getBalanceAfterPaymentInStandardUnit` returns -2.50, which tells the caller both that the balance falls short and by how much.

I return `BigDecimal` and not `double`. These are money values, and a binary fraction cannot hold most cent amounts exactly, so comparisons and subtraction would drift. A `long` would be exact for sub-units but could not express the standard-unit figure, which is the whole point. `BigDecimal` comes with the standard library and needs only an import, along with `MathContext` for the division.

Changing the existing getters to return numbers, or letting them repair the text, is the obvious alternative, and I reject it. Callers rightly expect a `String` from `getActualAmount`, `getBalance` and `getUnit`, and a different type or a trimmed value would alter what they get. The new accessors sit beside the old ones, and the old return statements stay as they are.

Another tempting route is to derive a number from the Display text. That text may carry a currency sign, grouping separators or a locale's decimal comma, and the class itself warns that it may disagree with the raw value. So the conversion uses only the raw amounts and the unit, and it neither reads the Display fields nor fills them in.

Unusable input has to have a defined outcome, because these strings come from a response and any of them may be absent. `parseNumber` gives null for null, for blank text and for anything `BigDecimal` refuses, and it ignores spaces around a number. Returning zero would be worse than null: an unreadable payable amount would look like nothing to pay. Throwing would turn one malformed field into a failure in whichever screen happens to read it.

The unit needs a stricter rule than the amounts. A unit of "0" would make the division throw, and a negative one would flip the sign of the money, so `getUnitValue` accepts only values above zero and returns null for the rest. A ratio written as "1:100" does not parse either and gives null, which is better than guessing which side counts. Amounts get no such sign test, so a negative balance converts to a negative figure.

The division needs a limit on its precision. A plain `divide` throws when the quotient has no finite decimal expansion, which a unit of "3" would cause. Dividing under `MathContext.DECIMAL128` rounds to 34 significant digits instead. For a unit such as "100" and any realistic amount the result is exact; only a quotient that needs more digits than that is rounded.

Division alone leaves 1250 over 100 as 12.5, which is the right number but awkward as money, since the caller would have to work out how many places to show. `fractionDigits` works out how many decimals one sub-unit needs: two for "100", three for "1000", none for "1". `toStandardUnit` then pads a shorter quotient to that many places. It only ever raises the scale, so this step cannot round, and a raw amount of "1234.5" with unit "100" still comes out as 12.345 and not cut to two places.

For the balance after payment I subtract in sub-units first and convert once. Subtracting two converted figures would give the same answer for ordinary units, but with a quotient that has to be rounded it would round twice. The method needs all three texts, so if the balance, the payable amount or the unit is unusable it returns null; a caller must treat that as unknown and not as enough money. It is only a convenience for presentation, and I assume the server still decides whether the payment goes through.

The data the class holds does not change, since I add no fields and no setters. The response is probably filled from its fields or its setters, and in either case the additional getters play no part in reading it. If some code writes this object out again through its getters, the extra values would appear in that output; that seems unlikely for a response, but it should be checked. The comment saying the unit must be parsed before use also has to go, because the class now offers the parsed value itself.

A test should fix the values and the scale together, for instance by comparing plain strings: "1234" with "100" gives 12.34, "1250" gives 12.50, "120000" gives 1200.00, and "500" with unit "1" gives 500. It should cover the negative remainder, and null results for a missing amount, a blank one, and units of "0", "-100" and "abc". A unit of "3" should return a value without throwing. Finally, a Display text that contradicts the raw amount should leave the converted figure untouched, and the text getters should still return exactly the strings that were set, including any surrounding spaces.

@@ -2,6 +2,8 @@
 
 import com.huawei.baselibs2.http.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
 public class H5CheckoutResp extends BaseResp {
     /**
      * Amounts are text. The raw and Display values are set independently, so the text shown need
-     * not match the raw value.
+     * not match the raw value. The InStandardUnit accessors work from the raw values only, which
+     * they take to be counted in sub-units, and never from the Display text.
      */
     private String actualAmount;
     private String actualAmountDisplay;
@@ -30,8 +33,9 @@
     private String subTitle;
     /**
      * Per the accessor comments, unit is the number of sub-units in one standard unit, held as
-     * text. With "100", 1234 sub-units make 12.34 standard units, and the value must be parsed
-     * before use.
+     * text. With "100", 1234 sub-units make 12.34 standard units. getUnit returns the text as it
+     * was set; getUnitValue parses it and gives null when it is not a number above zero, in which
+     * case no amount can be converted.
      */
     private String unit;
     /**
@@ -49,6 +53,17 @@
     }
 
     /**
+     * 获取以标准单位计的实际支付金额（由原始金额和单位换算，不取展示参数）
+     *
+     * 小数位数按单位补齐，如单位为100时，1250换算为12.50
+     *
+     * @return 换算后的金额，金额或单位缺失、无法解析时返回null
+     */
+    public BigDecimal getActualAmountInStandardUnit() {
+        return toStandardUnit(parseNumber(actualAmount));
+    }
+
+    /**
      * 获取实际支付金额展示参数
      *
      * @return actualAmountDisplay
@@ -67,6 +82,33 @@
     }
 
     /**
+     * 获取以标准单位计的可用流通资产（由原始金额和单位换算，不取展示参数）
+     *
+     * 小数位数按单位补齐，如单位为100时，1000换算为10.00
+     *
+     * @return 换算后的金额，金额或单位缺失、无法解析时返回null
+     */
+    public BigDecimal getBalanceInStandardUnit() {
+        return toStandardUnit(parseNumber(balance));
+    }
+
+    /**
+     * 获取支付后剩余的可用流通资产（以标准单位计）
+     *
+     * 先按子单位相减再换算，余额不足时结果为负数，其绝对值即为差额
+     *
+     * @return 支付后余额，余额、实际支付金额或单位缺失、无法解析时返回null
+     */
+    public BigDecimal getBalanceAfterPaymentInStandardUnit() {
+        BigDecimal balanceValue = parseNumber(balance);
+        BigDecimal amountValue = parseNumber(actualAmount);
+        if (balanceValue == null || amountValue == null) {
+            return null;
+        }
+        return toStandardUnit(balanceValue.subtract(amountValue));
+    }
+
+    /**
      * 获取可用流通资产展示
      *
      * @return balanceDisplay
@@ -121,6 +163,21 @@
     }
 
     /**
+     * 获取单位的数值（一个标准单位含有多少标准子单位）
+     *
+     * 单位用作除数，因此零和负数视为无效
+     *
+     * @return 单位数值，单位缺失、无法解析或不大于零时返回null
+     */
+    public BigDecimal getUnitValue() {
+        BigDecimal unitValue = parseNumber(unit);
+        if (unitValue == null || unitValue.signum() <= 0) {
+            return null;
+        }
+        return unitValue;
+    }
+
+    /**
      * 获取展示单位名称
      *
      * @return unitType
@@ -218,4 +275,51 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * 将子单位金额换算为标准单位金额
+     *
+     * 只补齐小数位，不截断，如单位为100时，1234.5换算为12.345
+     *
+     * @param subUnits 子单位金额，可为null
+     * @return 标准单位金额，金额为null或单位无效时返回null
+     */
+    private BigDecimal toStandardUnit(BigDecimal subUnits) {
+        BigDecimal unitValue = getUnitValue();
+        if (subUnits == null || unitValue == null) {
+            return null;
+        }
+        // 限定精度，避免除不尽时抛出异常
+        BigDecimal amount = subUnits.divide(unitValue, MathContext.DECIMAL128);
+        int digits = fractionDigits(unitValue);
+        return amount.scale() < digits ? amount.setScale(digits) : amount;
+    }
+
+    /**
+     * 计算表示一个子单位所需的小数位数，如单位为100时为2
+     *
+     * @param unitValue 单位数值，必须大于零
+     * @return 小数位数，不小于零
+     */
+    private static int fractionDigits(BigDecimal unitValue) {
+        BigDecimal oneSubUnit = BigDecimal.ONE.divide(unitValue, MathContext.DECIMAL128);
+        return Math.max(0, oneSubUnit.stripTrailingZeros().scale());
+    }
+
+    /**
+     * 解析数值文本，忽略首尾空格
+     *
+     * @param text 数值文本，可为null
+     * @return 数值，文本缺失或不是数值时返回null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
